The test for updating a saved plan opens the plan and presses Update without changing anything. An update that reports success but keeps nothing would therefore pass. The update tests should show that changed frequencies are really kept on the server, both when CH 1's receive and transmit frequencies change and when only the transmit frequency does, with no failure signalled beside the success as today. The other saved-plan checks look at only one of CH 1's two frequencies: the plan read back after an offline write, and the plan a friend opens. Both frequencies should count there too, so that a lost one is noticed.

The update test opens a saved plan, waits until the page shows Update and 462.56250, registers a callback on the failure signal, and clicks Update and OK. It then waits for the "Update complete" toast and asserts that no failure was counted. Nothing on the page changes between opening the plan and pressing Update. The plan sent is the plan already stored, so the outcome is the same whether the update is kept or thrown away.

That is the real fault: the test's evidence is the app's own success message. Suppose the request leaves out the channels, or the page sends the values it loaded rather than those on screen. The toast still says "Update complete", the counter stays at 0 and the test is green. The doc comment claims that the update succeeds, which is more than the test establishes.

Two neighbouring checks have a milder form of the same gap. After the offline write, the read back waits only for 445.12500, the transmit side, so a wrong receive frequency on that page goes unnoticed. In the sharing test, the plan fetched with the friend's login is searched for only one of the frequencies, 462.5625. If the transmit frequency were dropped on the way to the server, he would get half a channel and the test would still pass.

For the update I want the page to hold something different from what is stored, and then to ask the server what it has. The plan goes in with 462.5625 and 467.5625, and the page shows them as 462.56250 and 467.56250. I type 441.3125 over the first and 446.3125 over the second, press Update, and look for both new values in the plan with id 1. Addressing a filled field by the text it shows follows from the page's own formatting, and it means that both old values must be on the page before I type. The opening condition therefore has to wait for the transmit frequency as well.

Take an update that reports success but leaves the record alone. Under the present lines the stored plan has 462.5625 before and after, the toast appears, the failure count is 0 and the test passes. Under the new lines the toast and the count are just as good, but the fetched plan still has 462.5625 and 467.5625. The search for 441.3125 and 446.3125 fails, and the assertion message carries the whole answer, so the cause is readable straight away.

The second example is the read back. If the page came up with 445.12500 for transmit and an empty receive field, the present wait ends at once and the test finishes green. With the new condition the wait needs 440.12500 too, so it runs out and fails with the texts on the page. The friend's plan works the same way: one that holds 462.5625 without 467.5625 passes now and is rejected afterwards.

I also want a case where only one field is touched. When both frequencies change, a fault that blanks or reloads the untouched field cannot show. So a second update test starts from 441.3125 and 446.3125, changes only the transmit side to 447.3125, and expects 441.3125 and 447.3125 on the server. Opening a saved plan and pressing Update through to the toast are now shared by two tests, so each becomes a small helper, and the callback on the failure signal stays in the first test.

I considered reopening the plan from the saved list and reading the page instead of asking the server. That depends on which screen is in front after an update, which I would have to check first, and a page could show values it still holds in memory. The test class already fetches a stored plan with a user's login, and that answer comes from where the data is kept. I fetch it last, after the failure count is asserted, because a fresh login for the same account might disturb the app's own session.

I do not assert that the old frequencies are gone. The other channels come from the defaults, and 462.5625 or 467.5625 may well be among them, so their presence would prove nothing. Finding the new values is the useful test, since they were never in the plan before the update. The search uses four decimals, as the present check on the shared plan does, so it holds whether the server stores a trailing zero or not.

Some things rest on code I still have to confirm: that the owner can fetch his own plan through the same request as the friend, and that the three new frequencies lie in the bands the radio accepts. Both are probably so. The existing assertions stay in force, and the waits only become stricter. The update test's comment has to change with it, because it now describes a plan that is given other frequencies and not one that is merely saved again.

@@ -121,6 +121,32 @@
     step(app, "wait:1500");
   }
 
+  /** Whether the channel plan page is open and shows both of a channel's frequencies, as it writes them. */
+  private static boolean planShows(AppDriver app, String rx, String tx) {
+    return app.top() instanceof AllChoicesActivity && app.texts().contains(rx) && app.texts().contains(tx);
+  }
+
+  /** From Saved plans: the plan's page, once its CH 1 shows these frequencies. */
+  private static void openSaved(AppDriver app, String name, String rx, String tx) {
+    step(app, "click:" + name);
+    until(app, () -> planShows(app, rx, tx) && app.texts().contains("Update"));
+    step(app, "wait:900");
+  }
+
+  /** Updates the saved plan on the page, up to the success it reports. */
+  private static void update(AppDriver app) {
+    step(app, "click:Update");
+    step(app, "click:OK");
+    until(app, () -> "Update complete".equals(ShadowToast.getTextOfLatestToast()));
+    step(app, "wait:900");
+  }
+
+  /** The server's first plan (id 1), asked for with this login, holds both frequencies. */
+  private static void assertStored(String token, String rx, String tx) {
+    String stored = plan(token, 1);
+    assertTrue(stored, stored.contains(rx) && stored.contains(tx));
+  }
+
   /** Saves the plan under the name and opens Saved plans, which lists it. */
   private static void saveToSavedPlans(AppDriver app, String name) {
     save(app, name);
@@ -202,7 +228,7 @@
     step(app, "back");
     step(app, "wait:900");
     step(app, "click:Read from radio");
-    until(app, () -> app.top() instanceof AllChoicesActivity && app.texts().contains("445.12500"));
+    until(app, () -> planShows(app, "440.12500", "445.12500"));
     home.close();
   }
 
@@ -269,7 +295,7 @@
     // his app, opening the file, asks for the plan with his login (the stand-in is fresh: its first plan, id 1)
     String his = ServerStandIn.accounts().login(ServerStandIn.accounts().find("13800132005"));
     until(app, () -> plan(his, 1).contains("\"name\":\"Hiking\""));
-    assertTrue(plan(his, 1).contains("462.5625"));
+    assertStored(his, "462.5625", "467.5625");
     ContentShare got = new Gson().fromJson(RTContent.decodeFromTransmittable( // in his chat: the plan's file
         friend.take(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg().getMsgBuf().getString()), ContentShare.class);
     assertEquals("Hiking", got.fxName);
@@ -280,26 +306,43 @@
     home.close();
   }
 
-  /** A saved plan opened from Saved plans and updated: the update succeeds and no failure is signalled beside it. */
+  /**
+   * A saved plan opened from Saved plans, given other frequencies and updated: the server keeps the new ones and no
+   * failure is signalled beside the success.
+   */
   @Test
   public void aSavedPlanUpdatedFromItsPageSignalsNoFailure() throws Exception {
     HomeScreen home = HomeScreen.of("13800132007");
     AppDriver app = connected(home);
     program(app, "462.5625", "467.5625");
     saveToSavedPlans(app, "Hiking");
-    step(app, "click:Hiking");
-    until(app, () -> app.top() instanceof AllChoicesActivity && app.texts().contains("Update") && app.texts().contains("462.56250"));
+    openSaved(app, "Hiking", "462.56250", "467.56250");
+    step(app, "type:462.56250=441.3125");
+    step(app, "type:467.56250=446.3125");
     step(app, "wait:900");
     AllChoicesVM plan = ((AllChoicesActivity) app.top()).viewModel;
     int[] failures = {0};
     plan.uc.saveFailureObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) { failures[0]++; }
     });
-    step(app, "click:Update");
-    step(app, "click:OK");
-    until(app, () -> "Update complete".equals(ShadowToast.getTextOfLatestToast()));
-    step(app, "wait:900");
+    update(app);
     assertEquals(0, failures[0]);
+    assertStored(ServerStandIn.accounts().login(ServerStandIn.accounts().find("13800132007")), "441.3125", "446.3125");
+    home.close();
+  }
+
+  /** An update that changes CH 1's transmit frequency alone keeps its receive frequency. */
+  @Test
+  public void anUpdateOfTheTransmitFrequencyKeepsTheReceiveFrequency() throws Exception {
+    HomeScreen home = HomeScreen.of("13800132009");
+    AppDriver app = connected(home);
+    program(app, "441.3125", "446.3125");
+    saveToSavedPlans(app, "Hiking");
+    openSaved(app, "Hiking", "441.31250", "446.31250");
+    step(app, "type:446.31250=447.3125");
+    step(app, "wait:900");
+    update(app);
+    assertStored(ServerStandIn.accounts().login(ServerStandIn.accounts().find("13800132009")), "441.3125", "447.3125");
     home.close();
   }
 
